When the mine page's activity entry is refreshed from discover JSON, listeners get message 910031 before the entry's version and URL are stored. A listener that re-reads promptly can see no entry at all, or a new description paired with the old URL. If an activity that is not newer arrives with a different description or URL, no message goes out and the page keeps showing stale content. Listeners should be told once per refresh, after everything is stored, whenever the description or URL differs or the activity counts as newer. What ends up stored must stay the same.

The first thing that stands out in parseActivities is the order of work for a matching item. When isNewerActivity says yes, the description is written, notifyChanged posts 910031, and only then are the version and the URL written. The message exists so that someone re-reads the entry, and it goes out while the entry is half written.

How much that hurts depends on the thread the refresh runs on. It probably runs off the main thread, since the data comes from the network or a cache, and the message is probably handled on the main thread. In that case the listener can run between the post and the remaining two writes. If both happen on one thread and the message is queued, the ordering is harmless, but nothing in these lines guarantees that, so I don't want correctness to rest on it.

Take a first refresh with nothing stored and an item with version 5, description "Spring sale" and a URL. Under the present lines the description is stored, 910031 goes out, and the stored version is still -1. A buildActBundle call at that moment reads -1 and returns null, so the listener concludes there is no activity. Nothing further is posted for that item, so the wrong answer stands until something else prompts a re-read. Under the new lines all three values are stored first, and the same listener gets a bundle with the URL, the description and hasNew true.

The second gap is in the other branch. When the item is not newer, the description can be replaced if a non-empty one is still stored, and the URL is replaced whenever the item has one, yet no message is posted for either. With version 5, description "Old" and URL U1 stored, an item with version 5, description "New" and URL U2 leaves "New" and U2 in the preferences in silence. Whoever holds a bundle built earlier keeps showing "Old" and opening U1. With the new lines the same input stores the same values and then posts 910031.

The smallest repair would be to move the notifyChanged call below the version and URL writes. That fixes the order for one item but leaves the silent branch alone, and the reader would still fetch three separate values that a writer may be halfway through. I would rather treat version, URL and description as one entry, because that is how buildActBundle uses them: it reads all three and decides from them together.

So I introduce a small private holder, ActEntry, whose defaults of -1 and two empty strings are exactly the defaults the present getInt and getString calls use. loadEntry fills it from SPHelperTemp and storeEntry writes it back. Both keep the existing keys and value types, so whatever is already saved on a device reads as before and no migration is needed.

The merging rules move into applyItem, which loads the entry, works out the result, stores it and returns whether listeners should re-read. The rules are the same as today's. A newer item overwrites the description, or clears it when the item has none. An item that is not newer replaces the description only if one is still stored and the item has one. The version is always stored, and the URL keeps its previous value when the item's URL is empty.

The rule about cleared descriptions deserves care, because it is what keeps a dismissed marker dismissed. If clearDesc has emptied the description and version 5 is stored, another version 5 item with description "New" must not bring it back. In applyItem the condition then fails on the empty stored description, so entry.desc stays empty, and if the URL is unchanged too, the method returns false and nothing is posted.

For newer items I keep posting even when the contents are identical. An item with version 0 always counts as newer, so it posts on every refresh today, and a listener may lean on that. Starting changed from isNewerActivity preserves it, and the comparisons of description and URL can only add reasons to post. A version that merely drops, say from 5 to 3, with the same description and URL is stored quietly, which is right because the bundle carries no version.

In the loop, parseActivities now only collects the results in a changed flag and calls notifyChanged once after the branch ends. If a response holds two matching newer items, today there are two messages, the first of them before the second item is even looked at; afterwards there is one. Since applyItem loads afresh each time, the second item is still compared with the version the first one left behind, so the final stored values match the present ones. The empty list case stores a default ActEntry and sets the flag, so it still wipes the entry and posts one message.

Threading is the other half of the problem. Posting late does not help a page that happens to call buildActBundle in the middle of a refresh for its own reasons. I make loadEntry, storeEntry, applyItem and clearDesc synchronized on the class, so a bundle is built from one consistent entry. The lock is reentrant, so applyItem can call the other two safely.

Including clearDesc in that lock matters because applyItem now writes back a description it loaded a moment before. Without the lock, a clear landing between the load and the store would be undone by the old text. I considered putting the whole of parseActivities under the lock instead, but then a page building its bundle could wait for JSON to be parsed. Locking per item keeps the wait down to a few preference reads and writes, and the message is posted with no lock held.

The visible consequences for callers are limited. The bundle has the same three keys, is null under the same condition, and hasNew follows the description as before. What a listener notices is that 910031 arrives after the data, arrives once for a response with several matching items, and arrives in some cases where it used to be missing. An extra message should only cause a re-read, though I still want to check that no receiver treats it as a sign of a brand new activity.

A test should pin down the stored values and the message together. The cases I care about are a first item, where the bundle is complete when the message is observed; an item of equal version with a changed URL, which must post; the same item applied again, which must not; a cleared description that stays cleared; and an empty list, which posts once and then yields null. A version 0 item repeated unchanged should still post, so that nobody later trims that behaviour by accident.

@@ -26,6 +26,15 @@
     private static final String versionKey = "mineActVersion";
     private static boolean redPointEnabled;
 
+    /**
+     * The three stored values taken together; the defaults mean there is no activity entry.
+     */
+    private static class ActEntry {
+        int version = -1;
+        String url = "";
+        String desc = "";
+    }
+
     private static String buildActUrl() {
         String url = DiscoverUrls.discoverUrl;
         url += "&type=2";
@@ -43,11 +52,9 @@
      * than the stored one; for example, stored 3 and item 5 gives true, while stored 5 and item 5
      * gives false.
      */
-    private static boolean isNewerActivity(LineItemData item) {
-        int version = SPHelperTemp.getInstance().getInt(versionKey, -1);
-
-        int version2 = item.focus.version;
-        return version2 == 0 || version == -1 || version2 > version;
+    private static boolean isNewerActivity(ActEntry stored, LineItemData item) {
+        int version = item.focus.version;
+        return version == 0 || stored.version == -1 || version > stored.version;
     }
 
     /**
@@ -59,8 +66,22 @@
         APP.sendMessage(910031, null);
     }
 
-    private static void clearDesc() {
+    private static synchronized void clearDesc() {
         SPHelperTemp.getInstance().setString(descKey, "");
+    }
+
+    private static synchronized ActEntry loadEntry() {
+        ActEntry entry = new ActEntry();
+        entry.version = SPHelperTemp.getInstance().getInt(versionKey, entry.version);
+        entry.url = SPHelperTemp.getInstance().getString(urlKey, entry.url);
+        entry.desc = SPHelperTemp.getInstance().getString(descKey, entry.desc);
+        return entry;
+    }
+
+    private static synchronized void storeEntry(ActEntry entry) {
+        SPHelperTemp.getInstance().setInt(versionKey, entry.version);
+        SPHelperTemp.getInstance().setString(urlKey, entry.url);
+        SPHelperTemp.getInstance().setString(descKey, entry.desc);
     }
 
     /**
@@ -68,16 +89,14 @@
      * is stored, so a cleared description still yields a bundle with hasNew false.
      */
     public static Bundle buildActBundle() {
-        int version = SPHelperTemp.getInstance().getInt(versionKey, -1);
-        String desc = SPHelperTemp.getInstance().getString(descKey, "");
-        String url = SPHelperTemp.getInstance().getString(urlKey, "");
-        if (version == -1) {
+        ActEntry entry = loadEntry();
+        if (entry.version == -1) {
             return null;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("desc", desc);
-        bundle.putBoolean("hasNew", !TextUtils.isEmpty(desc));
+        bundle.putString("url", entry.url);
+        bundle.putString("desc", entry.desc);
+        bundle.putBoolean("hasNew", !TextUtils.isEmpty(entry.desc));
         return bundle;
     }
 
@@ -88,6 +107,7 @@
     private static boolean parseActivities(String json, boolean fromCache) {
         try {
             DiscoverData discover = new DiscoverData(json);
+            boolean changed = false;
             if (discover.lineItems.size() != 0) {
                 for (int i = 0; i < discover.lineItems.size(); i++) {
                     LineItemData item = discover.lineItems.get(i);
@@ -95,38 +115,17 @@
                         continue;
                     }
                     if (item.title.equals("活动") && item.focus != null) {
-
-                        // For a newer activity the description is overwritten, or cleared when the
-                        // item has none. For an older one it is replaced only while a non-empty
-                        // one is still stored, so a description cleared by reset stays cleared.
-                        if (isNewerActivity(item)) {
-                            if (!TextUtils.isEmpty(item.focus.desc)) {
-                                SPHelperTemp.getInstance().setString(descKey, item.focus.desc);
-                            } else {
-                                SPHelperTemp.getInstance().setString(descKey, "");
-                            }
-                            notifyChanged();
-                        } else {
-                            if (!TextUtils.isEmpty(SPHelperTemp.getInstance().getString(descKey, ""))
-                                    && !TextUtils.isEmpty(item.focus.desc)) {
-                                SPHelperTemp.getInstance().setString(descKey, item.focus.desc);
-
-                            }
-                        }
-                        // The version is stored whether or not the item was newer, while the URL
-                        // keeps its previous value when the item's URL is empty.
-                        SPHelperTemp.getInstance().setInt(versionKey, item.focus.version);
-                        if (!TextUtils.isEmpty(item.url)) {
-                            SPHelperTemp.getInstance().setString(urlKey, item.url);
-                        }
+                        changed |= applyItem(item);
                     }
                 }
             } else {
                 // An empty item list wipes all three entries, so buildActBundle returns null
                 // afterwards.
-                SPHelperTemp.getInstance().setInt(versionKey, -1);
-                SPHelperTemp.getInstance().setString(urlKey, "");
-                SPHelperTemp.getInstance().setString(descKey, "");
+                storeEntry(new ActEntry());
+                changed = true;
+            }
+            // Listeners re-read the entry, so they are told once and only after it is stored.
+            if (changed) {
                 notifyChanged();
             }
             return true;
@@ -141,6 +140,32 @@
         return false;
     }
 
+    /**
+     * Merges the item into the stored entry. Returns true when listeners should re-read it: for
+     * every newer activity, and for any other whose description or URL replaces a different one.
+     */
+    private static synchronized boolean applyItem(LineItemData item) {
+        ActEntry entry = loadEntry();
+        boolean changed = isNewerActivity(entry, item);
+        String desc = TextUtils.isEmpty(item.focus.desc) ? "" : item.focus.desc;
+        // For a newer activity the description is overwritten, or cleared when the item has none.
+        // For an older one it is replaced only while a non-empty one is still stored, so a
+        // description cleared by reset stays cleared.
+        if (changed || (!TextUtils.isEmpty(entry.desc) && !TextUtils.isEmpty(desc))) {
+            changed |= !desc.equals(entry.desc);
+            entry.desc = desc;
+        }
+        // The version is stored whether or not the item was newer, while the URL keeps its
+        // previous value when the item's URL is empty.
+        entry.version = item.focus.version;
+        if (!TextUtils.isEmpty(item.url)) {
+            changed |= !item.url.equals(entry.url);
+            entry.url = item.url;
+        }
+        storeEntry(entry);
+        return changed;
+    }
+
     private static void notifyChanged() {
 
         APP.sendMessage(910031, null);
